The restart callback for PaginatedLazyColumn is written as if it served several kinds of content, but only one exists. Its notes describe a second kind, it branches on a value that never changes the outcome, and the modifier, list state and callback sit in fields whose declared types say almost nothing. A wrong assignment would therefore surface only when the list recomposes. Make the class say plainly that it serves this one composable, and let the compiler check what each field holds. Field names, construction and rerun behaviour must stay the same; only the declared types of those public fields become more specific.

The class captures the arguments of one PaginatedLazyColumn call and replays them when Compose asks for a restart. The replay itself is simple, but it is wrapped in the shape of a class shared by several composables. The Javadoc speaks of kind 0 and kind 1, invoke switches on kind, and enabled and header are declared as Object while listState is a bare Function. That shape has a cost and brings nothing in return, because the switch has only a default branch and every value of kind ends in the same call.

The cost lies in where mistakes appear. The constructor accepts a Modifier, a LazyListState and a Function1, so the compiler knows the exact types at that point. Storing them as Object or Function throws that knowledge away, and invoke has to recover it with three casts. The comment on the class even warns that the casts must match the constructor, and it refers to a method m, whereas the casts are in invoke. A rule that lives only in a comment is one the type system should hold, especially when one constructor signature determines all the types.

The direct remedy is to declare enabled as Modifier, header as LazyListState and listState as Function1. The casts then have nothing left to do, and invoke can hand the fields straight to PaginatedLazyColumn. With the switch gone as well, the body becomes a short sequence: cast the composer, unbox the changed argument, compute the flags, make the call and return Unit.INSTANCE. The bare Function import loses its purpose, and Modifier and LazyListState are worth importing because they now appear in both the field declarations and the constructor.

The names are the awkward part. A field called enabled that holds a modifier, and one called listState that holds a callback while the list state sits in header, invite misreading. Renaming them would be tidier, but they are public, and other code may read them, so I keep the names and state each role beside its declaration. Narrowing a final field from Object to Modifier is compatible for source that reads it, since a Modifier can still go wherever an Object was expected. Anything compiled separately against the old field types would need recompiling, and any reflective check of the declared types still has to be looked for, though I consider one unlikely.

I apply the same caution to kind. Nothing in invoke needs it once the switch is gone, but it is a public field that the constructor sets to 1, so removing it could break a reader elsewhere for very little gain. It stays with its value, and its comment says that invoke ignores it. The alternative of keeping the switch and adding a real branch for the other kind makes no sense here: the constructor arguments describe one composable, and a second one would deserve its own typed callback rather than more Object fields.

I also considered giving the class type parameters, as a Function2 of Composer, Integer and Unit. That would remove the last two casts, but it would change the signature of invoke, and code calling it with Object arguments on this type would stop compiling. The casts on composerArg and changedArg belong to the raw interface, so they stay. The seemingly idle intValue call stays too, because it rejects a null or a non-Integer second argument, and dropping it would quietly alter that behaviour.

With a stored changedFlags of 6, the present code passes 6 | 1, which is 7, to p_2.z, and hands the result to PaginatedLazyColumn whatever Integer arrived as changedArg. The new body does exactly the same, and a stored 7 still gives 7. A null modifier, if one is ever captured, passes through today's cast unharmed and is equally passed on from the typed field. The difference shows in a hypothetical slip: were the constructor to assign content to enabled, today's Object field would accept it and invoke would most likely throw a ClassCastException on recomposition, while a field of type Modifier refuses the assignment at compile time.

On the calling side, the progress indicator code builds this object with the modifier, the load-more function, the list state and the threshold, and passes it to updateScope on the ended restart group. The constructor keeps its parameter types and order, merely spelled with imported names, so that call compiles unchanged and yields the same callback.

Most of the gain is checked by compilation itself. A useful test would compose the list, force a restart, and confirm that the same modifier, load-more function, list state, threshold and callback reach the second run, with the lowest changed bit forced on. A smaller one could construct the object directly and check that enabled, header and listState return the very instances passed in, and that kind is still 1.

@@ -1,16 +1,16 @@
 /*
  * Re-runs ProgressIndicatorKt.PaginatedLazyColumn with arguments captured at construction, for use
  * as a Compose restart callback that receives the composer and a changed int. The single
- * constructor fills every field, and invoke reads them back with casts to the types that
- * constructor accepts.
+ * constructor fills every field, each declared with the type that constructor accepts, and invoke
+ * passes them on as they are.
  */
 package app.presentation.wrappers;
 
-import kotlin.Function;
-
 import kotlin.jvm.functions.Function0;
 
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import L0.p_2;
 
 import com.sydalia.base.presentation.compose.composables.progress_indicator.ProgressIndicatorKt;
@@ -22,14 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kind 0 renders VelviRelContent and kind 1 renders ProgressIndicator. The fields enabled,
- * header and listState hold different types per kind, so the casts in m must match the constructor
- * that set kind.
+ * Restart callback for PaginatedLazyColumn and nothing else. The names enabled, header and
+ * listState do not match what those fields hold, so each one states its role below. Their declared
+ * types are those of the constructor, which lets the compiler reject a wrong assignment.
  */
 public final class ComposableRenderLambda implements Function2 {
     /**
-     * Only the constructor shown sets this, always to 1. invoke's switch has just a default
-     * branch, so every value takes the same path.
+     * Always 1. There is only one kind of callback, and invoke does not look at this value.
      */
     public final int kind;
     public final int count;
@@ -39,35 +38,33 @@
      */
     public final int changedFlags;
     public final Function0 content;
-    public final Object enabled;
-    public final Object header;
-    public final Function listState;
+    /**
+     * The modifier of the list, not an on/off flag.
+     */
+    public final Modifier enabled;
+    /**
+     * The lazy list state, not a header composable.
+     */
+    public final LazyListState header;
+    /**
+     * The one-argument callback. The list state itself is in header.
+     */
+    public final Function1 listState;
     public final boolean flags;
     public final int footer;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            default: {
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.enabled;
-                androidx.compose.foundation.lazy.LazyListState lazyState = (androidx.compose.foundation.lazy.LazyListState) this.header;
-                Function1 onClick = (Function1) this.listState;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Forces the lowest bit on before p_2.z. For example, a stored 6 becomes 7 and a
-                // stored 7 stays 7.
-                int updateChangedFlags = p_2.z(this.changedFlags | 1);
-                // The generically typed fields go back to their roles here: enabled is the
-                // modifier, header is the lazy list state and listState is the one-argument
-                // callback.
-                ProgressIndicatorKt.PaginatedLazyColumn(modifier, this.content, lazyState, this.count, this.flags, onClick, composer, updateChangedFlags, this.footer);
-                break;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Forces the lowest bit on before p_2.z. For example, a stored 6 becomes 7 and a
+        // stored 7 stays 7.
+        int updateChangedFlags = p_2.z(this.changedFlags | 1);
+        ProgressIndicatorKt.PaginatedLazyColumn(this.enabled, this.content, this.header, this.count, this.flags, this.listState, composer, updateChangedFlags, this.footer);
         return Unit.INSTANCE;
     }
 
-    public ComposableRenderLambda(androidx.compose.ui.Modifier modifier, Function0 content, androidx.compose.foundation.lazy.LazyListState lazyState, int count, boolean flags, Function1 listState, int changedFlags, int footer) {
+    public ComposableRenderLambda(Modifier modifier, Function0 content, LazyListState lazyState, int count, boolean flags, Function1 listState, int changedFlags, int footer) {
         this.kind = 1;
         this.enabled = modifier;
         this.content = content;
